The connected-to settings screen offers its change-network button for every camera, but only models AVD1001A and FB1001A have a change-network flow. On any other camera, or one without a model ID, tapping the button visibly does nothing, which looks broken. The button should be absent from the screen for those cameras. The two supported models should keep the button and its present behaviour.

When the camera is found, the screen looks up the button and always gives it a click listener, which passes the camera's `modelId` and `uniqueId` to `onChangeNetwork`. The model is examined only there, after the tap. The comment on that function says that AVD1001A asks for confirmation, FB1001A starts setup at once, and any other value, including null, is only logged. So the screen offers an action before it knows whether the action exists, and a user with another model gets no visible response.

The question "does this model have a change-network flow?" has to be answered when the view is built, and the answer must agree with the routing in `onChangeNetwork`. I could compare the two model strings again next to the button, but then two lists would have to be kept in step. Instead I put the mapping in one private function, `changeNetworkProductType`, which returns the `ProductType` for a model ID, or null when there is no flow. The button setup checks that result for null, and `onChangeNetwork` branches on the same result. A message on tap would be another option, but it would still offer something the camera cannot do, and it would need new text.

With `modelId` "AVD1001A", the present code attaches the listener, and a tap reaches `videoDoorbellChangeNetwork`. Under the new code the function returns `ProductType.videoDoorbell`, the listener is attached as before, and the tap takes the same branch. With a made-up model "ABC1000", the present code also attaches the listener, yet the tap only produces a log entry. Under the new code the result is null, so no listener is attached and the button's visibility becomes `View.GONE`. A null `modelId` behaves like "ABC1000" in both versions.

I choose `View.GONE` over `View.INVISIBLE` so that no empty space stays where the button would be. The layout should still be checked in case another view is positioned relative to the button. `onChangeNetwork` is public, so its name and parameters stay as they are, and a direct call with an unsupported model still falls through to the remaining branch. That keeps its comment true. One limit remains: a model added later needs an entry in the mapping and, if its product type is new, a branch in `onChangeNetwork` too. Otherwise its button would appear without doing anything.

A test should build the screen for four cameras, with model IDs "AVD1001A", "FB1001A", an unknown value and null. It should check that the button's visibility is not set to gone for the first two and is gone for the last two. It should also tap the button for both supported models, and confirm that the doorbell model still goes through `videoDoorbellChangeNetwork` while the floodlight model still goes straight to setup, because the branching now depends on the product type instead of the model string.

@@ -88,12 +88,17 @@
             this.cameraInfo = cameraInfo
 
             val removeButton = view.findViewById<ArloButton>(R.id.settings_change_network)
-            // The camera's model ID selects the flow in onChangeNetwork.
-            removeButton.setOnClickListener {
-                onChangeNetwork(
-                    this@SettingsConnectedToFragment.cameraInfo.modelId,
-                    this@SettingsConnectedToFragment.cameraInfo.uniqueId
-                )
+            if (changeNetworkProductType(cameraInfo.modelId) != null) {
+                // The camera's model ID selects the flow in onChangeNetwork.
+                removeButton.setOnClickListener {
+                    onChangeNetwork(
+                        this@SettingsConnectedToFragment.cameraInfo.modelId,
+                        this@SettingsConnectedToFragment.cameraInfo.uniqueId
+                    )
+                }
+            } else {
+                // Without a change-network flow the button would do nothing.
+                removeButton.visibility = View.GONE
             }
 
             val listView = view.findViewById<AutoHeightListView>(R.id.customize_listview)
@@ -178,15 +183,27 @@
     }
 
     /**
+     * Product type whose change-network flow serves the given model ID, or null when the model
+     * has no such flow. The change-network button is shown only for a non-null result.
+     */
+    private fun changeNetworkProductType(modelId: String?): ProductType? {
+        return when (modelId) {
+            "AVD1001A" -> ProductType.videoDoorbell
+            "FB1001A" -> ProductType.VideoFloodlight
+            else -> null
+        }
+    }
+
+    /**
      * AVD1001A asks for confirmation first, FB1001A starts setup at once; any other value,
      * including null, is only logged.
      */
     fun onChangeNetwork(sndi: String?, uniqueId: String?) {
-        when (sndi) {
-            "AVD1001A" -> {
+        when (changeNetworkProductType(sndi)) {
+            ProductType.videoDoorbell -> {
                 videoDoorbellChangeNetwork(uniqueId)
             }
-            "FB1001A" -> {
+            ProductType.VideoFloodlight -> {
                 // Nothing starts when the fragment has no context.
                 context?.let { context ->
                     val args = Bundle()
